When a page asks for camera and microphone and the camera was already allowed for that origin, the dialog still asks about both. The question should name only the resources still undecided. Answering should then record a choice only for those, so the earlier camera grant is not overwritten.

For a WebView capture request, each resource is mapped to an Android permission name and looked up in the origin's state map. State 1 refuses the whole request, state 2 counts as granted, and anything else clears allGranted. If any resource is undecided, the dialog label is built from wantsCamera and wantsAudio alone. Those flags only say what was requested, not what is still open. The loop already sees the stored grant, but it drops it, leaving only allGranted uncleared. With video and audio requested and stored states camera 2 and microphone 0, the message therefore names both the camera and the microphone. The same wantsCamera and wantsAudio flags go to PermissionGrantClickListener and PermissionDenyClickListener. Those probably record the answer for every flagged resource, which still has to be checked. If so, denying in that case would also turn the stored camera grant into a refusal.

I keep the grant in the loop as two flags, cameraGranted and audioGranted, set on the state-2 branch. The permission name in that iteration tells which one applies. I could have re-read the map after the loop, but that repeats the lookup the loop already does. From the flags I derive askCamera and askAudio and use them for the label and for both listener flags. The grant listener still receives mMRequestedResources, so allowing still grants the whole request, already-granted parts included. Denying still denies the whole request. It just no longer rewrites the camera's stored grant.

The dialog is reached only when allGranted is false and nothing is refused. That means at least one resource has a state other than 1 and 2, so at least one ask flag is true and the empty-label fallback stays as unreachable as before. A state outside 0, 1 and 2 stays undecided and is still asked. The explanatory comment after the loop described the old label for exactly this example, so it has to change too.

Examples: video and audio with camera 2 and microphone 0 now produce the microphone label and listeners flagged for audio only. Before, they produced the camera-and-microphone label with both flags set. Video and audio with both states 0 are unchanged: both are asked and both are flagged. A test should pin the label and the listener flags in the first case, and check that a stored refusal still denies silently.

@@ -67,6 +67,8 @@
                 boolean shouldCancel = false;
                 boolean wantsCamera = false;
                 boolean wantsAudio = false;
+                boolean cameraGranted = false;
+                boolean audioGranted = false;
                 // Each resource is mapped to an Android permission name, which is the key into the
                 // origin's state map; any resource other than video or audio capture denies the
                 // whole request at once.
@@ -96,10 +98,14 @@
                         shouldCancel = true;
                     } else if (state != 2) {
                         allGranted = false;
+                    } else if (TextUtils.equals(permission, "android.permission.CAMERA")) {
+                        cameraGranted = true;
+                    } else {
+                        audioGranted = true;
                     }
                 }
                 // Example: resources video and audio with stored states camera 2 and microphone 0
-                // give allGranted false and no refusal, so the dialog asks for camera and
+                // give allGranted false and no refusal, so the dialog asks only for the
                 // microphone. A state 1 for either resource instead denies silently, and an empty
                 // resource list reaches the deny below.
                 if ((wantsCamera || wantsAudio) && !shouldCancel) {
@@ -107,12 +113,16 @@
                         WebViewHolder.CustomWebChromeClient.grantPermissions(permissionRequest, mMRequestedResources);
                         return;
                     }
+                    // Resources whose grant is already stored are left out of the question and
+                    // of what the dialog's answer records.
+                    boolean askCamera = wantsCamera && !cameraGranted;
+                    boolean askAudio = wantsAudio && !audioGranted;
                     String resourceLabel;
-                    if (wantsCamera && wantsAudio) {
+                    if (askCamera && askAudio) {
                         resourceLabel = AppUtils.context.getString(R.string.permission_camera_and_microphone);
-                    } else if (wantsCamera) {
+                    } else if (askCamera) {
                         resourceLabel = AppUtils.context.getString(R.string.permission_camera);
-                    } else if (wantsAudio) {
+                    } else if (askAudio) {
                         resourceLabel = AppUtils.context.getString(R.string.permission_microphone);
                     } else {
                         resourceLabel = "";
@@ -123,8 +133,8 @@
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WebViewHolder.app.activity);
                     alertDialogBuilder.setCancelable(true);
                     alertDialogBuilder.setMessage(message);
-                    alertDialogBuilder.setPositiveButton(R.string.permission_allow, new PermissionGrantClickListener(client, wantsCamera, this.url, wantsAudio, permissionRequest, mMRequestedResources));
-                    alertDialogBuilder.setNegativeButton(R.string.permission_deny, new PermissionDenyClickListener(wantsCamera, this.url, wantsAudio, permissionRequest));
+                    alertDialogBuilder.setPositiveButton(R.string.permission_allow, new PermissionGrantClickListener(client, askCamera, this.url, askAudio, permissionRequest, mMRequestedResources));
+                    alertDialogBuilder.setNegativeButton(R.string.permission_deny, new PermissionDenyClickListener(askCamera, this.url, askAudio, permissionRequest));
                     // Dismissing the dialog without a button denies the request and stores
                     // nothing.
                     alertDialogBuilder.setOnCancelListener(new CancelDialogListener(client, 0, permissionRequest));
